The state flags in the publication model are awkward to follow: ISProgress is declared among the accessors, with a comment excusing its position, and the others repeat a default or carry separate remarks. Have all the flags stated together, with no change for callers.

ISselected and ISsubscribed are declared next to isSubscribed, but ISProgress sits further down, after the method that assigns it, under a comment that mostly explains why Java permits this. Anyone reading the field block to learn what state a publication carries misses one flag. The three also spell out =false, which a boolean field has anyway, while isSubscribed just above does without it. ISselected and ISProgress each have a comment saying that the flag starts false, and ISsubscribed has none, though the same holds for it.

I want the three declarations side by side with a single comment for the shared facts: they start false, each has its own getter and setter, and none follows another. The remark about declaration order then has nothing left to explain and goes away. I leave the names and the package-level access alone, because other classes in the package may touch the fields directly; that still has to be checked, but keeping the access makes the answer irrelevant here.

The tempting larger simplification is to fold isSubscribed and ISsubscribed into one field. I am not doing that. The list adapters read isISsubscribed() to decide whether to show the subscribed state, so a value written only to the other field would begin to show up there. That is a behaviour change, not a tidy-up.

For callers nothing moves. On a new PublicationData, isISProgress() gives false today from the explicit initialiser and gives false afterwards from the language default. After setISProgress(true) it gives true in both cases, and isISselected() and isISsubscribed() stay false. A small test could pin exactly that: all three false at first, then each set alone without disturbing the other two. The one thing that shifts is the order in which reflection would probably list the fields; I expect nothing to rely on it, but a quick search for reflective use of the model is worthwhile.

@@ -37,11 +37,12 @@
     private boolean isSubscribed;
 
     /**
-     * Starts false and is changed only through setISselected.
+     * All three start false. Each has its own getter and setter, and none of them follows the
+     * value of another.
      */
-    boolean ISselected=false;
-
-    boolean ISsubscribed=false;
+    boolean ISselected;
+    boolean ISsubscribed;
+    boolean ISProgress;
 
     /**
      * Both lists start null, so callers must check them before iterating; the setters store the
@@ -57,14 +58,6 @@
     public void setISProgress(boolean ISProgress) {
         this.ISProgress = ISProgress;
     }
-
-    /**
-     * Declared after its accessors, which Java allows for fields; it starts false and is set only
-     * through setISProgress.
-     */
-    boolean ISProgress=false;
-
-
 
     public boolean isISsubscribed() {
         return ISsubscribed;
